The login form does not handle the soft keyboard. After typing a phone number there is no dependable way to jump to the password field from the keyboard. Finishing the password from the keyboard does not log in; the user has to close the keyboard and tap the login button. Tapping empty space leaves the keyboard covering the buttons below the form.

The keyboard should move from phone to password, and submit the login from the password field the same way a tap on the login button would. It should also get out of the way when the user taps outside the form or leaves the screen.

The activity finds two EditTexts, phoneEdit and passwordEdit, and a TextView loginBtn. It wires click listeners onto the controls and a single text watcher onto the phone field. None of this code touches the input method. Nothing sets an IME action on either field and nothing listens for editor actions. The keyboard's action key therefore does whatever the layout's defaults give it. At best that closes the keyboard or moves focus to the next focusable view, which is not necessarily the password field. The login itself can only be started by tapping loginBtn.

Take a concrete input. The user types 13800000000 into the phone field, types abc123 into the password field and presses the action key. Today no login happens. At most the keyboard closes, the field keeps focus, and the user still has to find and tap the button. With the change, the phone field shows a Next action that explicitly requests focus on passwordEdit. The password field shows Done, and pressing it hides the keyboard and runs the same click path as tapping loginBtn.

For the submit I want exactly one path into the login logic. That logic lives in LoginClickListener, which sits outside this class and which I don't want to duplicate or reach into. So the keyboard path calls loginBtn.performClick(). This matters for a guard: View.performClick calls the listener even when the view is disabled. LoginTextWatcher probably enables or disables the button as the phone number changes, so the keyboard path first checks loginBtn.isEnabled(). If the phone field is empty and the watcher has disabled the button, pressing Done only hides the keyboard and submits nothing. That matches what a tap on a disabled button does.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They send a null action with an Enter KeyEvent, delivered once for key down and once for key up. I act only on ACTION_DOWN, so one press cannot submit twice. I still return true for the up event so it is consumed and not handled a second time by the default behaviour. The phone field acts on the same events but does not consume the Enter up event: Next or Enter key down moves focus to the password field. I request focus on passwordEdit directly instead of relying on the default next-focus search, because that search follows view geometry and could land on the eye icon or a button.

Hiding the keyboard needs a small helper. It takes the currently focused view's window token and asks the InputMethodManager to hide the soft input. It does nothing when nothing has focus and tolerates a null service. The helper is used by the keyboard submit, by the toolbar's back handler before finish(), and by onPause. onPause covers every case where register, forgot-password or a successful login starts another screen through listeners that live elsewhere. The keyboard does not linger through the transition, and I don't have to touch those listener classes.

Dismissing on an outside tap goes in dispatchTouchEvent, because it sees every touch before any child handles it. On ACTION_DOWN, if the focused view is an EditText and the touch is outside phoneEdit, passwordEdit and eyeIcon, the keyboard is hidden. The event is always passed on to super afterwards, so taps on loginBtn, registerBtn and forgetBtn still reach their listeners unchanged.

The exclusions are the main edge case. Without them, moving from the phone field to the password field by tapping would hide the keyboard on down. The password field would then show it again on up, which flickers. The eye icon sits beside the password and is tapped while typing, so toggling visibility should not close the keyboard either. For the hit test I compare the event's raw screen coordinates against each view's getLocationOnScreen rectangle. A global visible rect is relative to the window, not the screen, so mixing it with getRawX/getRawY could be off by the status bar height.

I considered an OnKeyListener on the password field instead of an editor action listener. Soft keyboards generally do not deliver key events for their action key, so that would only work for hardware keyboards. OnEditorActionListener covers both. I also considered forcing the fields single-line in code so that the IME options take effect. That would override whatever the layout defines for their appearance. The fields are probably already single-line in the layout, since a phone and a password field rarely are not, so I only set the IME options.

Nothing callers rely on changes. The class is still started with a plain Intent and an optional "info" extra, and onCreate reads it in the same order before initView and initListener. The analytics page name in onResume and onPause stays "LoadActivity". The new members are private except the dispatchTouchEvent override, which keeps the framework's contract by always delegating to super.

A test, probably instrumented, should pin down four behaviours. Pressing Done in the password field with loginBtn enabled invokes the login click exactly once. The same press with loginBtn disabled invokes nothing and leaves the keyboard hidden. A hardware Enter down/up pair in the password field submits once, not twice. Next in the phone field lands focus on passwordEdit. A touch outside all three excluded views should hide the keyboard. A touch on the eye icon or on either field should not.

@@ -7,7 +7,12 @@
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
@@ -40,6 +45,7 @@
         toobar.setOnLeftBarBtnClickListener(new Toobar.OnLeftBarBtnClickListener() {
             @Override
             public void LeftBarBtnClickListener(View v) {
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -49,6 +55,8 @@
         registerBtn = (TextView) findViewById(R.id.registerBtn);
         forgetBtn = (TextView) findViewById(R.id.forgetBtn);
         eyeIcon = (ImageView) findViewById(R.id.eyeIcon);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -61,6 +69,58 @@
         forgetBtn.setOnClickListener(new ForgetClickListener(this));
 
         loginBtn.setOnClickListener(new LoginClickListener(this));
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        hideSoftKeyboard();
+        // performClick ignores the enabled state, so respect it here like a tap would.
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -78,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideSoftKeyboard();
         MobclickAgent.onPageEnd("LoadActivity");
         MobclickAgent.onPause(this);
     }
@@ -88,4 +149,23 @@
         MobclickAgent.onPageStart("LoadActivity");
         MobclickAgent.onResume(this);          // 统计时长
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText
+                && !isTouchInside(phoneEdit, ev) && !isTouchInside(passwordEdit, ev)
+                && !isTouchInside(eyeIcon, ev)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
